The mutation listing can only be read one page at a time. A caller who needs every transaction between two dates, for example to total or export them, has to write the page loop, the end-of-list check and the per-page status check by hand, and a mistake there silently drops transactions.

Please offer a way to fetch the whole listing for a period as one result. If any page fails, the caller should get that page's error response and never a partial list. A page size below one should be rejected. The existing endpoint calls must keep working exactly as they do now.

Today getMutation answers for exactly one page: startDate and endDate go out as query strings, page and limit as integers, and the reply holds a list of BankingTrxResponseDTO. Nothing next to it says how to reach the end of the list. The header comment also leaves the HTTP status check and the unwrapping of the body to callers. The one use I know of, in BankingRemoteDataImpl, passes a single page and size, which suits a scrolling screen but not a caller that needs the whole period.

A short example shows the gap. Suppose a period holds 45 transactions and limit is 20, with pages numbered from 1. One call to getMutation for page 1 gives 20 items, and nothing in that list tells the caller that 25 more exist. With the new function, the same arguments lead to requests for pages 1, 2 and 3, which give 20, 20 and 5 items. The third page is shorter than limit, so the loop ends there and the caller receives all 45 in server order.

I want this to be a top-level extension on InternalService, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin member with a body may still reach that proxy as an unannotated method, and the call would then fail at run time. An extension never reaches the proxy, so it only depends on getMutation. A short comment on the interface should record this, because adding a member is the obvious thing for the next person to try.

For the result I keep the convention of the file and return a Retrofit Response. When a page has an error body, I return Response.error with that body and the raw response, so the caller still sees the real status code and can parse the error text. The items gathered so far are discarded, since a partial list that looks complete is exactly the mistake to avoid. Throwing HttpException would also work, but it would force callers to handle failures differently here than for the other calls. On success the raw response is the one from the last page, which the documentation should state.

The mutation payload sits inside BaseFmaResponse, and that envelope probably carries a status of its own. I therefore let the caller pass itemsOf, which takes the list out of the envelope. Its return type is not nullable, so the caller has to decide what a missing payload means and can throw if the envelope reports a failure. A successful response without any body, such as a 204, counts as an empty page. The number of the first page is also a required argument, because nothing here says whether the server counts from 0 or from 1.

The end condition needs care. If limit were 0, an empty page would never be shorter than limit and the loop would run forever, so a limit below 1 is rejected with an IllegalArgumentException before any request. With 40 transactions and a limit of 20, the second page is full, so a third request follows, returns nothing and ends the loop with 40 items. Two server behaviours still have to be checked: a server that caps limit below the requested value would make the first page look like the last one, and a server that repeats a full last page for numbers past the end would keep the loop going. Transactions booked during the loop could also shift items between pages, which page numbers alone cannot prevent.

Tests can use a fake InternalService that serves pages from a list. They should pin the 45 and 40 item cases, including the page numbers requested, and a period with no transactions, which takes one request and gives an empty list. They should also cover a failure on page 2 that returns its status code and no items, and a limit of 0 that fails without any request.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for account mutations and e-statements. Each suspend call takes
  * the Authorization header value as a parameter and returns the raw Retrofit Response, so callers
  * must check the HTTP status and unwrap the body themselves. Mutation calls wrap their payload in
- * BaseFmaResponse, and e-statement calls in BaseDTO.
+ * BaseFmaResponse, and e-statement calls in BaseDTO. The extension function getAllMutations is the
+ * exception: it checks each page of the mutation listing and returns the joined list, unwrapped,
+ * in a single Response.
  */
 package com.obnetix.sdk.main.feature.mutation.data.source.remote.api
 
@@ -20,11 +22,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Implemented by Retrofit, so every member needs an HTTP annotation. Helpers that combine several
+ * calls belong in extension functions below the interface, not in members with a body.
+ */
 interface InternalService {
 
     /**
      * Paged listing: startDate and endDate go out as query strings, page and limit as integers,
-     * and the reply holds a list of BankingTrxResponseDTO.
+     * and the reply holds a list of BankingTrxResponseDTO. It covers one page only; use
+     * [getAllMutations] to read the whole period.
      */
     @GET("account/mutation/v3")
     suspend fun getMutation(
@@ -64,3 +71,38 @@
     ): Response<BaseDTO<MutationPeriodResDTO>>
 
 }
+
+/**
+ * Reads the mutation listing page by page, from firstPage on, until a page holds fewer than limit
+ * items, and returns all items in server order. The raw response is that of the last page.
+ *
+ * If a page fails, its error response is returned and the items read so far are dropped.
+ * itemsOf takes the list out of the envelope and may throw if the envelope reports a failure.
+ */
+suspend fun InternalService.getAllMutations(
+    authorization: String,
+    startDate: String,
+    endDate: String,
+    firstPage: Int,
+    limit: Int,
+    itemsOf: (BaseFmaResponse<List<BankingTrxResponseDTO>>) -> List<BankingTrxResponseDTO>,
+): Response<List<BankingTrxResponseDTO>> {
+    require(limit > 0) { "limit must be positive, but was $limit" }
+
+    val mutations = mutableListOf<BankingTrxResponseDTO>()
+    var page = firstPage
+    while (true) {
+        val response = getMutation(authorization, startDate, endDate, page, limit)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+
+        val items = response.body()?.let(itemsOf).orEmpty()
+        mutations += items
+        if (items.size < limit) {
+            return Response.success(mutations, response.raw())
+        }
+        page++
+    }
+}
